When listening for a fingerprint starts again after an earlier message, only the icon goes back to normal. The status text and its color still show the old error or success message, so the prompt contradicts itself. Each new request should begin with the resting icon, text and color together, replacing whatever the status view shows. An error raised while the request is starting should keep its error icon.

Starting a request today passes a new CancellationSignal to authenticate, then sets mIcon to mFingerprintIcon and clears mSelfCancelled. Nothing there touches mFingerprintStatusText. The only code in these places that restores text and color is the run method of the reset runnable, which sets mDefaultFpStatusColor, mDefaultFingerprintStatus and mFingerprintIcon. So a restart performs one third of the reset, and the other two thirds depend on a timer that may not be pending.

Take a status view that still reads "Sensor locked" in the error color, with no reset pending, when listening starts again. Under the present lines the icon becomes the neutral fingerprint while the text stays "Sensor locked" in the error color, although the helper is accepting fingers again. With the new behavior the same start gives the resting text, resting color and neutral icon at once. If instead a reset is pending with 900 ms to go, the present lines leave old text beside a neutral icon for those 900 ms; afterwards all three agree immediately and the timer is dropped, since it has nothing left to do.

I want one definition of the resting state, so the body of the runnable moves into a method that both the timer and the start path call. Copying the two missing setters into the start path would also work, but that partial copy is exactly how the icon and the text drifted apart. The SDK check in the runnable has identical statements in both arms, so it collapses to a single call without changing the color on any version. Removing the runnable from the view's queue while it is itself running is harmless, so the method can do that for both callers.

The order matters. The icon is set after authenticate at present, so if an error were delivered before that call returns, its error icon would be overwritten. Restoring the full state in the same spot would wipe the error text as well, which is worse. I therefore restore the resting state before authenticate, and such an error then keeps its icon, text and color. Clearing mSelfCancelled stays after the call, because which errors are ignored is a separate question, and its comment only needs to stop mentioning the icon.

FingerprintBaseFragment calls startListening and stopListening on the helper, and neither signature changes. A host that writes its own text into the status view before starting will now see it replaced by the resting text; the timed reset already does that, but it is worth checking in host screens. A test should put an error text and color on the view, start listening, and expect the resting text, color and icon. A second should start with a reset pending and expect it to be gone, and a third should use a manager that reports an error inside authenticate, on a helper that has not been stopped before, and expect the error icon to remain.

@@ -173,6 +173,10 @@
 
 
     private void startListeningToFingerprintAndroid(FingerprintManager.CryptoObject cryptoObject) {
+        // Clears whatever an earlier request left on screen. Done before authenticate, so an error
+        // reported during that call is not overwritten.
+        showRestingStatus();
+
         // A new signal for each request; stopListening cancels this one.
         mCancellationSignal = new CancellationSignal();
         getFingerprintManager().authenticate(cryptoObject, mCancellationSignal, 0 /* flags */, new FingerprintManager.AuthenticationCallback() {
@@ -207,9 +211,7 @@
                 showError(mIcon.getResources().getString(R.string.fingerprint_not_recognized));
             }
         }, null);
-        // Resets the icon, and clears mSelfCancelled after authenticate, so only later
-        // cancellations count as self-caused.
-        mIcon.setImageDrawable(mFingerprintIcon);
+        // Cleared after authenticate, so only later cancellations count as self-caused.
         mSelfCancelled = false;
 
     }
@@ -517,19 +519,23 @@
         @Override
         public void run() {
 
-            // Puts the status view back to its resting color, text and icon after a transient
-            // message.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-
-                mFingerprintStatusText.setTextColor(mDefaultFpStatusColor);
-            } else {
-                mFingerprintStatusText.setTextColor(mDefaultFpStatusColor);
-            }
-
-            mFingerprintStatusText.setText(mDefaultFingerprintStatus);
-            mIcon.setImageDrawable(mFingerprintIcon);
+            showRestingStatus();
         }
     };
+
+    /**
+     * Puts the icon and the status view back to their resting icon, text and color, both after a
+     * transient message and when a new request starts.
+     */
+    private void showRestingStatus() {
+
+        // A reset that is still pending has nothing left to do.
+        mFingerprintStatusText.removeCallbacks(mResetErrorTextRunnable);
+
+        mFingerprintStatusText.setTextColor(mDefaultFpStatusColor);
+        mFingerprintStatusText.setText(mDefaultFingerprintStatus);
+        mIcon.setImageDrawable(mFingerprintIcon);
+    }
 
     /**
      * @hide
